The serializing observer always buffers items that arrive while another call is still emitting. For sources where only the item being delivered matters, such as UI ticks or progress updates, that backlog is unwanted. Callers need an opt-in mode that discards such items while terminal signals are still delivered.

Today onNext takes the lock, and if done is already true it wraps the item with NotificationLite.next and appends it to the lazily created ChunkedBuffer. The emitting thread's drainLoop later replays it. So items arriving during an emission, whether from another thread or reentrantly from downstream, are queued for later replay. For a fast producer and a slow consumer this builds a backlog that is replayed in full. Lossy sources would rather skip those items, and the class currently has no way to ask for that.

I want a constructor flag, alongside delayError, that makes onNext return without queuing when done is set. I keep it separate from delayError because that flag only controls where a contended error lands. The existing one-argument and two-argument constructors delegate with false, so current callers keep today's behaviour. The check goes inside the lock, right after the terminated recheck and inside the done branch, so a dropped item never touches the queue. The fast path, where no one is emitting and the caller sets done itself, is unchanged. I leave onError and onComplete alone. A terminal signal must never be lost, so in the new mode the queue holds only error or complete notifications, which drainLoop still picks up after the current onNext. The class comment says callers arriving meanwhile store their signal, so it gets a sentence about the new mode.

Example: thread A is inside downstream.onNext(1) when thread B calls onNext(2) and then onComplete(). With the default constructor, downstream sees 1, 2, complete. With the flag set, downstream sees 1 and then complete, and 2 is discarded. A reentrant onNext issued from inside downstream.onNext is dropped the same way, because done is true at that point.

Tests should pin down three things. Contended items are dropped only when the flag is true. Complete and error raised during an emission are still delivered with the flag set. The two existing constructors still queue everything.

@@ -5,7 +5,8 @@
  * NotificationLite entry in a lazily created ChunkedBuffer and return. After each onNext, the
  * emitting thread runs drainLoop, which takes the buffer under the lock, replays it outside the
  * lock, and clears done once nothing is left. Once terminated is set, later onNext and onComplete
- * calls are dropped and a later onError goes to RxJavaPlugins.
+ * calls are dropped and a later onError goes to RxJavaPlugins. With dropOnBusy set, an onNext
+ * arriving during an emission is discarded instead of stored; terminal signals are still stored.
  */
 package app.serialized;
 
@@ -47,14 +48,24 @@
      * when false.
      */
     public final boolean delayError;
+    /**
+     * When true, an item arriving while another call is emitting is discarded instead of queued;
+     * onError and onComplete are still queued.
+     */
+    public final boolean dropOnBusy;
 
     public SerializedObserver(Observer<? super T> downstream) {
         this(downstream, false);
     }
 
     public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, false);
+    }
+
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError, boolean dropOnBusy) {
         this.downstream = downstream;
         this.delayError = delayError;
+        this.dropOnBusy = dropOnBusy;
     }
 
     @Override
@@ -123,8 +134,11 @@
                 return;
             }
             // Another call is emitting, so the item is queued and left for that emitter's
-            // drainLoop.
+            // drainLoop, or discarded when dropOnBusy is set.
             if (done) {
+                if (dropOnBusy) {
+                    return;
+                }
                 ChunkedBuffer<Object> q = queue;
                 if (q == null) {
                     q = new ChunkedBuffer<>(4);
